The bottom navigation test taps only the Cart item, so Search, Favourites or Account could open the wrong tab on a tap, or leave the wrong item checked, without any failure. It also closes the activity only when every check has passed, so a failed check leaves a loading home behind to disturb the next test. Every item in the bar should be covered by a tap, and the activity should be closed however a test ends.

The bar has five items, and the test compares their titles with "Home", "Search", "Favourites", "Cart" and "Account". The only item it actually taps is `R.id.bottomNavigationCart`, because Account is reached through `controller.newIntent` with a start intent. A title in the menu says nothing about where a tap leads, so the wiring of Search and Favourites is unchecked, and so is a tap on Account.

The second weakness is in the clean-up. `controller.pause().stop().destroy()` is the last statement of the test body, and its comment says why it matters: rows the home still loads must not land in the next test's set-up. If the wait for `FragmentAccount` fails, for example, `waitUntil` presumably throws and that statement never runs. The activity then stays open in exactly the case where a second, misleading failure is most confusing. Adding another case to this class makes that more pressing, since there is now a next test right here.

I therefore move opening and closing into `@Before` and `@After`. JUnit runs `@After` when a test fails and also when `@Before` fails, so a home that never appears is still closed, because `controller` is assigned before the wait. A `try`/`finally` in each test would also close the activity, but it would repeat the set-up and indent both bodies. `bar` and `shown()` become members that read from `controller.get()` on each use, so both cases share them and the existing checks keep their wording. If `setup()` itself throws, `controller` is never assigned and the closing step adds a second error beside the first, which I accept because the original error is still reported.

For the taps I take the ids from `bar.menu`, so I need no further resource names and an item added later is covered as well. Home is already on screen when the test starts, and tapping it then would probably change nothing, so it goes last. After each tap the test waits until a fragment other than the previous one is shown and `bar.selectedItemId` equals the tapped id. The last wait also requires `FragmentHome`, so the round has to end where it began.

A changed fragment alone is too weak a check. Suppose a tap on Search opened the cart's fragment while Search was checked. The present test passes, because it never taps Search. In the new case the wait after that tap would pass too, but the cart's class would appear twice in `opened`, giving four distinct classes against an `items.size` of 5, so `assertEquals` fails. With correct wiring both numbers are 5. This relies on each tab having a fragment class of its own, which is probably so for Search and Favourites but should be confirmed when the test runs.

The existing case keeps its title list, its tap on Cart and its start intent for Account. The wait for the home now happens in the set-up, so it guards both cases. The clean-up comment moves to the closing function and now says that it also covers a failed test.

@@ -4,13 +4,16 @@
 import android.view.View
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ro.calmero.android.R
 import ro.calmero.android.cleancode.account.presentation.view.FragmentAccount
 import ro.calmero.android.cleancode.cart_new.FragmentCartRegularNew
@@ -26,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityBottomNavigationTest {
 
+    private lateinit var controller: ActivityController<ActivityBottomNavigation>
+    private val bar get() = controller.get().requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+    private fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.bottomNavigationContent)
+
+    @Before
+    fun openTheHome() {
+        controller = Robolectric.buildActivity(ActivityBottomNavigation::class.java).setup()
+        waitUntil { shown() is FragmentHome && bar.selectedItemId == R.id.bottomNavigationHome }
+    }
+
+    // closed after a failed test too, so that the rows the home still loads do not land in the next test's set-up
+    @After
+    fun close() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theBarOpensATappedTabAndChecksTheTabOnScreen() {
-        val controller = Robolectric.buildActivity(ActivityBottomNavigation::class.java).setup()
-        val bar = controller.get().requireViewById<BottomNavigationView>(R.id.bottomNavigation)
-        fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.bottomNavigationContent)
-        waitUntil { shown() is FragmentHome && bar.selectedItemId == R.id.bottomNavigationHome }
         assertEquals(listOf("Home", "Search", "Favourites", "Cart", "Account"), bar.menu.children.map { it.title.toString() }.toList())
 
         bar.requireViewById<View>(R.id.bottomNavigationCart).performClick()
@@ -42,8 +57,20 @@
         // a screen that opens a tab through the start intent, as login opens the account
         controller.newIntent(ActivityBottomNavigation.getStartIntent(RuntimeEnvironment.getApplication(), BottomDestination.Account, Bundle(), false))
         waitUntil { shown() is FragmentAccount && bar.selectedItemId == R.id.bottomNavigationAccount }
-        // closed, so that the rows the home still loads do not land in the next test's set-up
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyItemOpensATabOfItsOwn() {
+        val items = bar.menu.children.map { it.itemId }.toList()
+        // the home is on screen already, so its item is tapped last
+        val opened = (items.drop(1) + items.first()).map { item ->
+            val before = shown()
+            bar.requireViewById<View>(item).performClick()
+            waitUntil { shown() != null && shown() !== before && bar.selectedItemId == item }
+            shown()!!.javaClass
+        }
+        waitUntil { shown() is FragmentHome }
+        assertEquals(items.size, opened.distinct().size)
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
